When single-source fusion behaves unexpectedly, the config class gives almost nothing to go on. A stored config that fails to parse is reported with an unrelated message about "prevent shaking". An exception while applying a new config in save is swallowed without a trace. Every fallback in the per-channel delay lookup quietly returns 0. Examples are a business key that is not listed, or delay and key lists of different lengths. Please make loading, saving and delay resolution report what was read and why a fallback was taken, without changing any value the class returns.

The class keeps single-source fusion tuning that is read from one JSON string under "single_fusion_config". The constructor reads the stored string once. If the string is empty, load returns early and every field keeps its initial value. If the string is not valid JSON, load logs "prevent shaking new json exception" and returns. That message names a different feature, gives no exception detail and does not show the offending content. Anyone reading the log would look in the wrong place.

save has a worse gap. It wraps parseJson in a catch of Exception with an empty body, so a failure while applying a server-pushed config leaves no record at all. The raw string is still queued on the editor, and that behaviour should stay. The missing piece is only the report. Neither load nor save ever says which values ended up in effect. That matters because several of the fields are static, and parseJson assigns them through this.

resolveDelay is where most of the silent behaviour sits. It returns defaultTime in six different situations. One is that bizKey, bizKeys or delayConfig is empty. Another is that bizKeys splits to nothing. It also falls back when delayConfig splits to nothing, and when the key list and the delay list have different lengths. A bizKey that is not in the list gives defaultTime too, as does a delayConfig without a comma while bizKeys is a list. getGearsDelay and getGpsDelay both pass 0L as the default, so every one of these cases looks the same to a caller: no delay. The fusion ranker probably uses getGpsDelay per request token to decide how long to wait for GPS. A misaligned config therefore shows up only as "the delay never applies", with no hint of which rule rejected it.

The change has five parts. First, the JSON failure message in load gets a correct subject, the exception message and the stored content. The empty-config early return also gets a short note that defaults are kept. Second, parseJson ends with one summary line of every parsed field. Because both load and save go through parseJson, the summary covers the startup load and each new config.

Third, parseJson also warns when openState is outside the documented values. The comment lists -1 and 0 as closed, 1 as specific businesses and 2 as all. isBizAllowed treats anything other than 1 or 2 as closed, so the warning can truthfully say the value is treated as closed. Fourth, the empty catch in save logs the exception. Fifth, resolveDelay reports the result and the reason on every path.

For the delay logs to be useful, they have to say which channel they describe. The gears and GPS lookups share one private method and differ only in the string passed in. I am adding a channel label as the first parameter of resolveDelay. getGearsDelay passes "gears" and getGpsDelay passes "gps". resolveDelay is private, so no caller outside the class is affected. The public getGearsDelay(String) and getGpsDelay(String) keep their signatures and their results. A small private helper builds the log line from channel, bizKey, the static bizKeys, the delay config, the result and a reason. That keeps the eight call sites to one line each and the message format consistent.

One alternative the code suggests is to validate the delay strings against bizKeys inside parseJson, once per config, rather than on each lookup. That would be quieter, but it would not answer the question a reader actually has, which is why a given business key got a given delay. Only the lookup knows the bizKey. I also considered logging only the fallback paths. I log the successful path as well, with the matched index and the raw entry, because NumberUtils.parseLong falls back to defaultTime on a non-number. Without the raw entry, a matched key with a bad value such as "abc" would look exactly like a correct "0".

The return values must not move. Every new log call in resolveDelay sits directly before an existing return or after an existing assignment. The order of checks in resolveDelay stays as it is. The length comparison still runs before the selectPos check, so a key that is missing from a misaligned config is reported as a length mismatch, because that is the check that actually returns first. The early single-key branch still parses the whole delayConfig without looking at bizKey, and its log says so. That way nobody mistakes the result for a per-key match.

Take bizKeys "a,b,c", a GPS delay config of "100,200" and bizKey "b". Today selectPos becomes 1. The comma check passes, the lengths 3 and 2 differ, and getGpsDelay returns 0 with no output. With the change it still returns 0. It also logs the gps channel, bizKey b, the key list, the config, result 0, and that the bizKeys count 3 differs from the delay count 2.

A second case is bizKeys "a,b,c", config "100,200,300" and bizKey "b". Today that returns 200. It still returns 200, and the log names index 1 with value 200. A third is bizKeys "a,b" with config "300". The current else branch returns 0 because the config has no comma. The new log states exactly that, so the operator sees that the delay string was not split per business.

A few edge cases need care. bizKey can be null, because TextUtils.isEmpty accepts null. String concatenation turns null into "null", so the helper is safe. bizKeys and the delay strings are static and may be null before any config is parsed, which concatenation also handles. delayConfig can be very long only if the server sends something odd, and it is the same string already held in memory, so printing it is acceptable. LogUtils2.logMessage is already called here with a single String, and I use it the same way. No new import is needed.

Log volume is a consideration. getGpsDelay probably runs once per location request, so there is one line per lookup. That is the same granularity at which the decision is made, and it is what makes the log useful. The parse summary runs only when a config is loaded or saved.

The comment on getGearsDelay still holds: it returns 0 whenever resolveDelay cannot pick a configured value. The inline comments inside resolveDelay describe control flow, and that flow is unchanged, so they remain true. The javadoc of resolveDelay gains a line for the new channel parameter.

A test should pin down that every existing result is unchanged across the paths. Empty bizKey gives 0. Single key "a" with config "500" gives 500. "a,b,c" with "100,200,300" and bizKey "b" gives 200. An unlisted key gives 0, mismatched lengths give 0, and a list with a comma-free config gives 0. The test should also confirm that save still puts the raw string on the editor when parseJson throws. Beyond that, a test can check that an out-of-range openState such as 5 still leaves isBizAllowed false for any key.

@@ -94,13 +94,15 @@
         this.fusionConfig = sharedPreferences.getString("single_fusion_config", "");
         // Empty or absent config leaves every field at its initial value.
         if ("".equals(fusionConfig)) {
+            LogUtils2.logMessage("single fusion config: no stored config, keep defaults");
             return;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(this.fusionConfig);
         } catch (JSONException e) {
-            LogUtils2.logMessage("prevent shaking new json exception");
+            LogUtils2.logMessage("single fusion config: stored json parse exception " + e.getMessage()
+                    + " , content: " + this.fusionConfig);
             return;
         }
         parseJson(jsonObject);
@@ -146,6 +148,21 @@
         if (jsonObject.has("select_distance_threshold")) {
             this.selectDistanceThreshold = jsonObject.optInt("select_distance_threshold", 100);
         }
+        // isBizAllowed only reacts to 1 and 2, so any other value behaves as closed.
+        if (this.openState < -1 || this.openState > 2) {
+            LogUtils2.logMessage("single fusion config: unknown open state " + this.openState + ", treated as closed");
+        }
+        LogUtils2.logMessage("single fusion config parsed: openState=" + openState
+                + " bizKeys=" + bizKeys
+                + " gearsDelay=" + gearsDelayTime
+                + " nlpDelay=" + nlpDelayTime
+                + " gpsDelay=" + gpsDelayTime
+                + " babel=" + isOpenBabel
+                + " outDoorScoreThr=" + outDoorScoreThr
+                + " outDoorWaitAcc=" + outDoorWaitAcc
+                + " emptyExecute=" + isOpenEmptyExecute
+                + " newAlgorithm=" + newFusionAlgorithm
+                + " selectDistance=" + selectDistanceThreshold);
     }
 
     /**
@@ -163,6 +180,8 @@
         try {
             parseJson(jsonObject);
         } catch (Exception e) {
+            LogUtils2.logMessage("single fusion config: parse exception on save " + e.getMessage()
+                    + " , content: " + fusionConfig);
         }
         editor.putString("single_fusion_config", fusionConfig);
     }
@@ -197,7 +216,7 @@
      * Returns 0 whenever resolveDelay cannot pick a configured value.
      */
     public long getGearsDelay(String bizKey) {
-        return resolveDelay(gearsDelayTime, bizKey, 0L);
+        return resolveDelay("gears", gearsDelayTime, bizKey, 0L);
     }
 
     //户外等待gps精度
@@ -206,7 +225,7 @@
     }
 
     public long getGpsDelay(String bizKey) {
-        return resolveDelay(gpsDelayTime, bizKey, 0L);
+        return resolveDelay("gps", gpsDelayTime, bizKey, 0L);
     }
 
     public boolean isOpenEmptyExecute() {
@@ -226,14 +245,16 @@
     /**
      * 根据到业务和延迟时间配置选取最终的延迟执行时间
      *
+     * @param channel     通道名称，仅用于日志输出
      * @param delayConfig 分通道延迟的配置内容，约定通过,进行分通道的分割
      * @param bizKey      触发定位的业务凭证，分通道根据此bizKey选取对应的延迟时间
      * @param defaultTime 默认时间值
      * @return 延迟时间
      */
-    private long resolveDelay(String delayConfig, String bizKey, long defaultTime) {
+    private long resolveDelay(String channel, String delayConfig, String bizKey, long defaultTime) {
         // Any one of the three inputs being empty returns defaultTime without further parsing.
         if (TextUtils.isEmpty(bizKey) || TextUtils.isEmpty(bizKeys) || TextUtils.isEmpty(delayConfig)) {
+            logDelay(channel, bizKey, delayConfig, defaultTime, "empty bizKey, bizKeys or delay config");
             return defaultTime;
         }
         //bizKey的默认的选项
@@ -247,6 +268,7 @@
             // split drops trailing empty strings, so a value made only of commas such as ",,"
             // yields length 0.
             if (bizKeysArray.length == 0) {
+                logDelay(channel, bizKey, delayConfig, defaultTime, "bizKeys has no entries");
                 return defaultTime;
             }
             // The first exact, case-sensitive match sets the index; a key that is not listed
@@ -260,6 +282,7 @@
             }
         } else {
             delayTime = NumberUtils.parseLong(delayConfig, defaultTime);
+            logDelay(channel, bizKey, delayConfig, delayTime, "single biz key, whole config read as one value");
             return delayTime;
         }
 
@@ -268,6 +291,7 @@
         if (delayConfig.contains(",")) {
             String[] delayTimeArray = delayConfig.split(",");
             if (delayTimeArray.length == 0) {
+                logDelay(channel, bizKey, delayConfig, defaultTime, "delay config has no entries");
                 return defaultTime;
             }
 
@@ -275,20 +299,35 @@
             // Both lists must have the same length, so bizKeys "a,b,c" with delays "100,200"
             // returns defaultTime.
             if (bizKeysArray.length != delayTimeArray.length) {
+                logDelay(channel, bizKey, delayConfig, defaultTime, "bizKeys count " + bizKeysArray.length
+                        + " differs from delay count " + delayTimeArray.length);
                 return defaultTime;
             }
 
             // bizKey不在配置的业务列表中
             if (selectPos < 0) {
+                logDelay(channel, bizKey, delayConfig, defaultTime, "bizKey not in bizKeys");
                 return defaultTime;
             }
 
             // Trace: bizKeys "a,b,c", delayConfig "100,200,300", bizKey "b" gives selectPos 1, so
             // "200" is parsed with defaultTime passed as fallback.
             delayTime = NumberUtils.parseLong(delayTimeArray[selectPos], defaultTime);
+            logDelay(channel, bizKey, delayConfig, delayTime, "matched index " + selectPos
+                    + " value " + delayTimeArray[selectPos]);
         } else {
             delayTime = defaultTime;
+            logDelay(channel, bizKey, delayConfig, delayTime, "bizKeys is a list but delay config has no comma");
         }
         return delayTime;
     }
+
+    /**
+     * 输出延迟时间的选取结果及原因，便于排查分通道配置问题
+     */
+    private void logDelay(String channel, String bizKey, String delayConfig, long delayTime, String reason) {
+        LogUtils2.logMessage("single fusion " + channel + " delay: bizKey=" + bizKey
+                + " bizKeys=" + bizKeys + " config=" + delayConfig
+                + " result=" + delayTime + " reason=" + reason);
+    }
 }
